Every device row shows a time, but it is whatever the clock says when the row is drawn. Any change to the list redraws the visible rows, so all of them jump to the same new time, and the column tells the user nothing about the device. The row should show when that device's entry reached the list, either when it was added or when it was last refreshed by insert or a bulk add, and keep that time across redraws. Callers should be able to read that time for a device, and to drop devices that have not been refreshed since a given moment.

Right now getView ends by formatting new Date(System.currentTimeMillis()) with a fresh SimpleDateFormat("HH:mm:ss") and putting the result in holder.time. The comment above those lines says so: it is the clock time at which the row was drawn. Rows are inflated again on every getView call, and every mutator calls notifyDataSetChanged. So each insert, add, remove or clear redraws every visible row, and every row then carries the same timestamp. That value only tells you when the list last changed. It says nothing about the device in that row.

The cause is that the adapter holds only the RemoteDevice objects. Nothing records when an entry arrived, so getView has nothing to show except "now". The fix is to record a time when an entry enters the list and to show that stored time instead.

For storage, a HashMap keyed by RemoteDevice is one option. The file's own identity rule, though, is the equals-based contains and indexOf on the ArrayList. A map would also depend on hashCode, and the mutators here work by position anyway: insert goes to an index, add(list) uses set at the index it found, and remove returns an index. So I will keep a second ArrayList<Long>, seenTimes, whose element at position i is the receive time of remoteDevices.get(i). Each mutator then makes the same positional change on both lists. getView can read seenTimes.get(i) under the bounds guard it already applies to remoteDevices.

I also need to decide which operations set a time. insert removes any existing equal device and puts the passed object at index. That is a refresh, and callers use it that way: the activity's refresh step is a remove followed by an insert at the old index. So the inserted entry gets the current time. add(RemoteDevice) ignores a device that is already present and does not notify. I will leave that as it is, so the entry keeps its earlier time. The time then always belongs to the object currently held. add(ArrayList) replaces a present device in its slot or appends a new one. Both count as receiving the entry, so both store a time. All elements of one call share a single timestamp taken before the loop. That way one bulk call does not spread its entries over several milliseconds.

remove and insert need a small restructure. Both currently call remoteDevices.remove(device), which removes by object. To keep the two lists aligned I need the position, so I find it with indexOf and then remove at that index from both lists. ArrayList.remove(Object) removes the first equal element and indexOf returns the first equal index, so the result is the same as before. remove still returns the index it read before removing, or -1, and it still notifies in both cases, so its comment stays true. In insert, remoteDevices.add(index, device) runs before seenTimes.add(index, ...). If the index is above the shortened list's size, the first call throws and neither list gains an entry. The equal device has already been removed from both by then, so the lists stay aligned, and the IndexOutOfBoundsException that the comment promises still happens. clear empties both lists.

The time format moves into a field, timeFormat. getView only runs on the UI thread, so sharing one SimpleDateFormat there is safe, and it avoids building a formatter for every row. The displayed form stays 24-hour HH:mm:ss, so the row's look does not change, only the value.

A time that stays put is useful beyond the row, so I will expose it. getSeenTime(RemoteDevice) returns the stored time, or -1 when indexOf finds nothing. That includes a null device, because indexOf already returns -1 for null. getSeenTime(int) does the same by position, with the same range check style as getItem. Passing null chooses the RemoteDevice overload because null cannot become an int, so there is no ambiguity.

The other thing a caller can do with these times is prune entries that have gone quiet. removeSeenBefore(long) walks the lists from the end, so removal does not shift indices it has yet to visit. It drops every entry whose time is strictly less than the cutoff, keeps the order of the rest, notifies once if anything went, and returns the count. An entry received exactly at the cutoff stays. I notify only when something was removed, because this is a new method and there is no earlier behaviour to match. The existing methods keep their current notify patterns, including add(list) notifying once per element.

Here is an example. Device A is added at 10:00:00 and device B at 10:05:00. Under the present code, B's add redraws the list, so both rows read 10:05:00, and a removal at 10:07:30 makes both read 10:07:30. Under the new code, A reads 10:00:00 and B reads 10:05:00 no matter how often the list redraws. If at 10:09:00 the activity refreshes B by calling remove(B), which returns 1, and then insert(B, 1), the list is again [A, B] with times [10:00:00, 10:09:00]. Calling removeSeenBefore with 10:05:00 then removes only A and returns 1.

Another case is the documented one, [A, B, C] with insert(A, 2). Before, this gives [B, C, A]. Now it gives the same order, and the times become [tB, tC, now], because A's old time goes with the removed slot and the new slot gets the current time. If add(list) receives [A, E] while A is present, A's slot and time are replaced in place and E is appended, both with the same time.

The class header comment has to change. It currently calls the row value "a time", lists the mutators without the new one, and lists the readers without getSeenTime. I will describe the parallel list there. The getView comment about drawing time becomes false and is rewritten. The insert and add(list) comments gain a sentence each on the time they store, and add(RemoteDevice) gains one on keeping the old time for a duplicate. A small private now() wraps System.currentTimeMillis() so every mutator takes its time the same way.

Tests should pin several things: a row's time text does not change across notifyDataSetChanged; insert refreshes the time while add of a duplicate does not; getSeenTime returns -1 for absent and null devices and for out-of-range positions; the lists stay aligned after remove, after insert of an existing device, and after a failed out-of-range insert; and removeSeenBefore keeps an entry at exactly the cutoff while keeping order. The existing ordering and index checks in the adapter test should pass unchanged, since no order, return value or exception moves.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of Cling remote devices and renders each as a row with its icon, a name
- * and a time. Callers change the list through insert, add, remove and clear, which call
- * notifyDataSetChanged so attached views redraw; contains and indexOf only read it. Device
- * identity rests on the list's equals-based contains and indexOf. getView picks a display name by
- * fallback and passes the first icon's URL to the inherited image worker, which getImageWorker
- * supplies as an ImageFetcher.
+ * and the time at which the adapter received that device entry. Callers change the list through
+ * insert, add, remove, removeSeenBefore and clear, which call notifyDataSetChanged so attached
+ * views redraw; contains, indexOf and getSeenTime only read it. Device identity rests on the
+ * list's equals-based contains and indexOf. Beside the device list runs a list of receive times
+ * kept at the same positions, so every change to one is mirrored in the other. getView picks a
+ * display name by fallback and passes the first icon's URL to the inherited image worker, which
+ * getImageWorker supplies as an ImageFetcher.
  */
 package com.obbetia.dcling.gui.adapter;
 
@@ -38,6 +40,13 @@
 	private static final String SONG_TAG = "SONG_VideoAdapter";
 
 	private ArrayList<RemoteDevice> remoteDevices = new ArrayList<RemoteDevice>();
+
+	// Receive time, in milliseconds since the epoch, of each entry of remoteDevices at the same
+	// position; every change to remoteDevices makes the matching change here.
+	private ArrayList<Long> seenTimes = new ArrayList<Long>();
+
+	// Formats receive times as 24-hour HH:mm:ss; only used from getView on the UI thread.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public RemoteDeviceAdapter(Context context) {
 		super(context);
@@ -85,9 +94,10 @@
 
 			holder.name.setText(deviceName);
 
-			// Shows the clock time at which the row was drawn, in 24-hour HH:mm:ss form.
-			String nowTime = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
-			holder.time.setText(nowTime);
+			// Shows the time at which this entry reached the adapter, in 24-hour HH:mm:ss form, so
+			// redrawing the list does not change it.
+			String seenTime = timeFormat.format(new Date(seenTimes.get(i)));
+			holder.time.setText(seenTime);
 		}
 		return result;
 	}
@@ -119,13 +129,18 @@
 
 		// An existing equal device is removed first, so index applies to the shortened list: with
 		// [A, B, C], insert(A, 2) gives [B, C, A]; an index above the list size throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The inserted entry gets the current time as its receive time;
+		// the removed entry's time goes with it.
 		if (remoteDevices != null && device != null && index >= 0) {
 
-			if (remoteDevices.contains(device))
-				remoteDevices.remove(device);
+			int old = remoteDevices.indexOf(device);
+			if (old >= 0) {
+				remoteDevices.remove(old);
+				seenTimes.remove(old);
+			}
 
 			remoteDevices.add(index, device);
+			seenTimes.add(index, now());
 
 			notifyDataSetChanged();
 		}
@@ -133,8 +148,10 @@
 
 	public void add(RemoteDevice device) {
 
+		// A device already present is ignored and keeps its earlier receive time.
 		if (remoteDevices != null && device != null && !remoteDevices.contains(device)) {
 			remoteDevices.add(device);
+			seenTimes.add(now());
 
 			notifyDataSetChanged();
 		}
@@ -143,13 +160,18 @@
 	public void add(ArrayList<RemoteDevice> devices) {
 		if (remoteDevices != null && devices != null) {
 			// A device already present is replaced in its current slot, keeping its position;
-			// notifyDataSetChanged runs once per element of devices.
+			// notifyDataSetChanged runs once per element of devices. Replaced and appended entries
+			// all get the same receive time, taken once for the whole call.
+			long time = now();
 			for (RemoteDevice device : devices) {
 				if (remoteDevices.contains(device)) {
 					int index = remoteDevices.indexOf(device);
 					remoteDevices.set(index, device);
-				} else
+					seenTimes.set(index, time);
+				} else {
 					remoteDevices.add(device);
+					seenTimes.add(time);
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -168,7 +190,10 @@
 			// The index is read before removal, so it is the removed device's old position, or -1
 			// if absent; the change is notified either way.
 			result = remoteDevices.indexOf(device);
-			remoteDevices.remove(device);
+			if (result >= 0) {
+				remoteDevices.remove(result);
+				seenTimes.remove(result);
+			}
 			notifyDataSetChanged();
 		}
 		return result;
@@ -193,9 +218,58 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time at which the given device's entry reached the adapter through insert or add.
+	 * 
+	 * @return the receive time in milliseconds since the epoch; -1 if the device is not in the list
+	 */
+	public long getSeenTime(RemoteDevice device) {
+		int index = indexOf(device);
+		return index >= 0 ? seenTimes.get(index) : -1;
+	}
+
+	/**
+	 * Returns the time at which the entry at the given position reached the adapter.
+	 * 
+	 * @return the receive time in milliseconds since the epoch; -1 if the position is out of range
+	 */
+	public long getSeenTime(int position) {
+		return (position >= 0 && position <= (seenTimes.size() - 1)) ? seenTimes.get(position) : -1;
+	}
+
+	/**
+	 * Removes every device whose receive time is earlier than the given time, keeping the order of
+	 * the remaining devices.
+	 * 
+	 * @param time
+	 *            cutoff in milliseconds since the epoch; an entry received exactly at it stays
+	 * @return the number of devices removed
+	 */
+	public int removeSeenBefore(long time) {
+		int removed = 0;
+		if (remoteDevices != null) {
+			// Walks from the end so that removing an entry does not shift the ones still to visit.
+			for (int i = remoteDevices.size() - 1; i >= 0; i--) {
+				if (seenTimes.get(i) < time) {
+					remoteDevices.remove(i);
+					seenTimes.remove(i);
+					removed++;
+				}
+			}
+			if (removed > 0)
+				notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void clear() {
 		remoteDevices.clear();
+		seenTimes.clear();
 		notifyDataSetChanged();
+	}
+
+	private static long now() {
+		return System.currentTimeMillis();
 	}
 
 	public static class Holder {
